The leads test helpers that read a paged list's loaded rows repeat the same adapter lookup, the same `getDataCount` loop and the same cursor column read. The search for a timeline row and the list of row names should share one way of reading loaded rows. Then a change to how rows are read only needs making once.

`timelineRow` and `rowNames` both do the same work before they differ. Each casts the `android.R.id.list` adapter to `PaginatedListAdapter` and loops up to `getDataCount()`. Each casts `getItem(i)` to a `Cursor` and reads one column by name with `getColumnIndex`. Only then do they differ. `rowNames` collects the `name` column. `timelineRow` parses the `blob` column as JSON and returns the first index whose `entityType` matches. Both carry a comment about rows not yet paged in. This duplication is a maintenance trap: if the adapter changes how loaded rows are counted or fetched, both copies must be kept in step.

I will pull the shared part into one helper that returns a named column's values for the loaded rows, in order. `rowNames` becomes a call with `"name"`. `timelineRow` walks the returned blobs and parses each one. I considered a helper that returns the cursors themselves. But `getItem` on a cursor adapter probably hands back the same cursor moved to a position, so a list of cursors would all point at the last row. Returning strings avoids that. Keeping `rowNames` as a thin wrapper leaves every test that calls it untouched.

The results stay the same. Say three rows are loaded and the second one's blob has `entityType` "Notes". Then `timelineRow(timeline, "Notes")` returns 1 before and after. If no loaded row matches, it still returns -1. Rows beyond `getDataCount()` are still left out of both results, and the paging comments stay true. One small difference is that `timelineRow` now reads every loaded blob string before it parses any of them. Before, it stopped reading at the first match. That costs nothing in a test. A null blob would still make `new JSONObject` throw, as it does now.

No test checks change. The waits in the timeline and list tests keep calling the same two helpers with the same meaning. They act as the test of this refactor: the list filters must still find their names, and the timeline must still find its note and email rows.

@@ -471,12 +471,11 @@
 
 	/** The position of the first timeline row of the entity type, or -1. */
 	private static int timelineRow(Activity activity, String entityType) throws Exception {
-		PaginatedListAdapter adapter = (PaginatedListAdapter) ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
 		// Reads the entityType from each loaded row's JSON blob; rows not yet paged in are not
 		// searched.
-		for (int i = 0; i < adapter.getDataCount(); i++) {
-			Cursor row = (Cursor) adapter.getItem(i);
-			if (new JSONObject(row.getString(row.getColumnIndex("blob"))).optString("entityType").equals(entityType)) {
+		List<String> blobs = loadedColumn(activity, "blob");
+		for (int i = 0; i < blobs.size(); i++) {
+			if (new JSONObject(blobs.get(i)).optString("entityType").equals(entityType)) {
 				return i;
 			}
 		}
@@ -614,15 +613,19 @@
 
 	/** The names in a paged list's loaded rows, in order. */
 	private static List<String> rowNames(Activity activity) {
+		return loadedColumn(activity, "name");
+	}
+
+	/** One column's values in a paged list's loaded rows, in order. */
+	private static List<String> loadedColumn(Activity activity, String column) {
 		PaginatedListAdapter adapter = (PaginatedListAdapter) ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
-		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < adapter.getDataCount(); i++) {
 			Cursor row = (Cursor) adapter.getItem(i);
-			// Reads the name column of each loaded row, so rows still to be paged in are not
-			// included.
-			names.add(row.getString(row.getColumnIndex("name")));
-		}
-		return names;
+			// Reads the column of each loaded row, so rows still to be paged in are not included.
+			values.add(row.getString(row.getColumnIndex(column)));
+		}
+		return values;
 	}
 
 	private static void clickRow(Activity activity, int position) {
